The home rules tests cover each rule from one side only. The label test checks that the label 2 page leaves out a room of another label. Nothing checks that a label page shows every room it owns when several share the label. The refused room creation and the owner redirect never check that the create screen stays open or that no second room appears. The search test says the history lists the latest keyword first but records only one keyword, and never checks that a blank keyword is kept out of the history. These cases should be pinned down.

The label test has one page with one room. Two other users open one room each, under labels "1" and "2". The main screen waits for `roomLableBeans`, moves the pager to position 2, and finds the child page whose `benas.getId()` is "2". It then waits until that adapter's data is non-empty and compares the names with `List.of("歌房")`. This proves that a foreign room is left out. It does not prove that a page keeps all of its own rooms. If a page showed only the first room of its label, the test would still pass, because label 2 has exactly one room.

I want a second label case where two rooms share label "1" and a third sits under "2". The label 1 page must then show exactly the two label 1 rooms. The lookup by label id and the wait for loaded rooms would be the same code again. So I move them into two instance helpers. `page(home, labelId)` waits for the child fragment with that id. `roomsOn(page)` waits for a non-empty adapter and returns `HomeTest.names` of its data. Both move as they are: the cast of every child fragment to `HomeChildFragment`, and the mapping of an empty list to null so the wait goes on. The two explaining comments move with them, since they now describe the helpers and no longer the test body. The existing test then reads in two lines and still asserts `List.of("歌房")` for label "2".

I keep the helpers as instance methods, not static ones. `await` comes from the base class and is called unqualified today, so it is probably an instance method. Both helpers declare `throws Exception`, as the tests do, because `await` is used in bodies that throw it.

The server does not promise any order for rooms, so the new label case compares sets. `new HashSet<>(roomsOn(chatting))` against `Set.of("交友房", "聊天房")` passes in either order. If the page also listed "歌房", the set would have three entries and the test would fail. Under the present code a page that dropped one label 1 room would give a single-entry set and the check would now catch it. I move the pager to position 1 for this case. The page is still found by id, so the test does not depend on exactly how positions map to labels, and the neighbouring pages are built as well.

There is one edge case here. `roomsOn` returns as soon as the adapter is non-empty. If the rooms arrived in two parts, the set might hold one name when read. Rooms come from one list request, so both arrive in one load. The phone numbers 13800000506 to 13800000509 do not clash with the 501 to 505 used by the other tests.

The name check refuses creation with the toast "请填写房间名称". It also finds no backend room owned by 13800000504. A refusal that also closed the screen would pass both checks while leaving the user with nothing to correct. I add `assertFalse(create.isFinishing())` after the toast, so the screen must stay open for the name to be filled in. That needs the `assertFalse` import.

The owner test checks only that the add button starts `MultiPlayerAudioLiveActivity`. The test name says the owner is taken back to the room "instead of creating one". Nothing checks the second half. After the tap, I count backend rooms whose `owner == signUp("13800000505").id` and expect exactly 1L. `HomeTest.owner` created one room, so a second create request would make it 2 and fail. The lookup is the same pattern as the `noneMatch` in the creation test.

In the search test, the blank keyword " " gets the prompt "请输入搜索内容". Then "歌" is searched, and a new screen shows "歌" at index 0 of `mSearchHistory`. If the blank keyword had also been stored, "歌" would still sit first and the test would pass. So after the index check I also require `mSearchHistory.size()` to be 1. A history of [" ", "歌"] in either order now fails. The only valid history is the single "歌".

The comment in that test promises "the latest keyword first", but one keyword cannot show an order. I add a separate test. It searches "歌" on one search screen and "交友" on a second one, then opens a third. The third must have "交友" at index 0 and "歌" at index 1. I use a fresh screen for each keyword instead of calling `HomeTest.enter` twice on one activity. After a successful search, the history panel of that screen is hidden, and a new screen is the state the existing test already trusts. If the history were kept oldest-first, the present lines would still pass with one entry, while the new test would read "歌" at index 0 and fail.

None of the existing assertions are loosened. The label 2 list, the toast texts, the visibility checks and the started class names all stay exactly as they are. The only imports added are `assertFalse`, `HashSet` and `Set`, and the rest uses helpers the file already calls in the same way.

@@ -8,6 +8,7 @@
 package com.live.jk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.live.jk.home.views.fragment.HomeFragment;
 import com.live.jk.main.views.activity.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +50,28 @@
         // have no page to move to.
         await(() -> home.roomLableBeans.size() > 0);
         home.viewPager.setCurrentItem(2);
-        // Pages are found by label id rather than by position, and every child fragment is cast,
-        // so the child manager is expected to hold only HomeChildFragment instances.
-        HomeChildFragment singing = await(() -> home.getChildFragmentManager().getFragments().stream()
-                .map(f -> (HomeChildFragment) f).filter(f -> "2".equals(f.benas.getId())).findFirst().orElse(null));
-        // An empty list means the rooms have not loaded yet, so it maps to null and the wait goes
-        // on until rooms arrive.
-        assertEquals(List.of("歌房"), await(() -> singing.adapter.getData().isEmpty() ? null : HomeTest.names(singing.adapter.getData())));
+        HomeChildFragment singing = page(home, "2");
+        assertEquals(List.of("歌房"), roomsOn(singing));
         RecyclerView.ViewHolder row = await(() -> singing.recyclerView.findViewHolderForAdapterPosition(0));
         row.itemView.performClick();
         // The room screen is started from the main activity, which is where the test reads the
         // recorded start.
         assertEquals(MultiPlayerAudioLiveActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void labelTabListsEveryRoomOfItsOwnLabel() throws Exception {
+        // Two rooms share label 1 and a third sits under label 2, so the label 1 page must show
+        // both of its rooms, in whatever order the server sends them, and leave out the third.
+        HomeTest.owner("13800000506", "交友房", "1");
+        HomeTest.owner("13800000507", "聊天房", "1");
+        HomeTest.owner("13800000508", "歌房", "2");
+        MainActivity main = openMain("13800000509");
+        HomeFragment home = HomeTest.home(main);
+        await(() -> home.roomLableBeans.size() > 0);
+        home.viewPager.setCurrentItem(1);
+        HomeChildFragment chatting = page(home, "1");
+        assertEquals(Set.of("交友房", "聊天房"), new HashSet<>(roomsOn(chatting)));
     }
 
     @Test
@@ -71,6 +84,8 @@
         create.etNotice.setText("欢迎光临");
         tap(create.findViewById(R.id.btn_create_room));
         assertEquals("请填写房间名称", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the missing name can still be filled in.
+        assertFalse(create.isFinishing());
         // No backend room is owned by this user, so the name check refused the creation before any
         // create request was sent.
         assertTrue(server.backend.rooms.values().stream().noneMatch(r -> r.owner == signUp("13800000504").id));
@@ -84,6 +99,9 @@
         MainActivity main = openMain("13800000505");
         tap(main.findViewById(R.id.iv_add_home_main));
         assertEquals(MultiPlayerAudioLiveActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The owner still has exactly the one room set up above; no second room was created.
+        assertEquals(1L, server.backend.rooms.values().stream()
+                .filter(r -> r.owner == signUp("13800000505").id).count());
     }
 
     @Test
@@ -99,10 +117,37 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.relSearchHistory.getVisibility());
         assertEquals("歌", again.mSearchHistory.get(0));
+        // The refused blank keyword was not recorded, so "歌" is the only entry.
+        assertEquals(1, again.mSearchHistory.size());
         // Tapping a history tag puts its text in the input and shows the result pager, repeating
         // that search.
         tap(again.autoFlowLayout.getChildAt(0));
         assertEquals("歌", again.etInput.getText().toString());
         assertEquals(View.VISIBLE, again.viewPager.getVisibility());
     }
+
+    @Test
+    public void historyListsTheLatestKeywordFirst() throws Exception {
+        // Each keyword is searched on its own screen; a third screen lists both, newest first.
+        HomeTest.enter(Robolectric.buildActivity(SearchActivity.class).setup().get(), "歌");
+        HomeTest.enter(Robolectric.buildActivity(SearchActivity.class).setup().get(), "交友");
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("交友", again.mSearchHistory.get(0));
+        assertEquals("歌", again.mSearchHistory.get(1));
+    }
+
+    /** Waits for the page of the given label id and returns it. */
+    private HomeChildFragment page(HomeFragment home, String labelId) throws Exception {
+        // Pages are found by label id rather than by position, and every child fragment is cast,
+        // so the child manager is expected to hold only HomeChildFragment instances.
+        return await(() -> home.getChildFragmentManager().getFragments().stream()
+                .map(f -> (HomeChildFragment) f).filter(f -> labelId.equals(f.benas.getId())).findFirst().orElse(null));
+    }
+
+    /** Names of the rooms a page lists, once its rooms have loaded. */
+    private List<String> roomsOn(HomeChildFragment page) throws Exception {
+        // An empty list means the rooms have not loaded yet, so it maps to null and the wait goes
+        // on until rooms arrive.
+        return await(() -> page.adapter.getData().isEmpty() ? null : HomeTest.names(page.adapter.getData()));
+    }
 }
